Clearing out a directory tree with deleteRecursively only removes the plain files. Every directory stays, including the top one, so a caller that wants a temporary or cache tree gone for good is left with a skeleton of empty folders and has to walk the tree again to remove them. Callers should be able to ask for the whole tree to go, directories included, in the same single call. Existing callers must keep today's file-only behaviour and results. The directory-removing mode should still report false when anything could not be deleted.

Today deleteRecursively treats directories and files differently. For a directory it lists the children, returns false straight away if the listing is null, and otherwise recurses into each child, folding the results into allDeleted. A non-directory is handed to file.delete(). Nothing ever calls delete on a directory, so after a fully successful run the tree still exists as empty folders. The comments say this outright: for a/b/c.txt only c.txt goes, and a and a/b remain. That is a deliberate behaviour for a caller that wants to empty a folder it will reuse. It is a gap for a caller that wants the tree gone.

I want a way to ask for the directories to go as well, without changing what the existing one-argument method does. The lowest-risk shape is a second method that takes a boolean removeDirectories. The existing deleteRecursively(File) then simply delegates with false. Any current caller keeps exactly the same results, and the name and signature it relies on stay put. I would rather take a flag than add a separately named method with its own traversal. The recursion, the null-listing check and the keep-going loop are the delicate parts, and they should exist once.

The new mode has to respect order. A directory can only be deleted once it is empty, so its own delete must come after the loop over its children. The recursive call must also carry the flag down, so that subdirectories are removed bottom-up before their parents try. That means the call inside the loop passes removeDirectories along instead of calling the one-argument form. Otherwise nested directories would fall back to the keep-directories behaviour and the parent's delete would always fail.

The next question is what to do when a child fails. The loop already keeps going after a failure, because deleteRecursively runs before the && with allDeleted. Every child is still tried, and I keep that. After the loop, though, if allDeleted is false the directory still holds something. Calling delete on it would just fail, and the result is already false. So I only call file.delete() on the directory when removeDirectories is set and allDeleted is still true, and I return what that delete gives. If the flag is off, or some child failed, the method returns allDeleted as before. This keeps the contract that true means everything asked for is gone.

The null listing also needs care. When the directory cannot be read, listFiles returns null and the method returns false before touching anything. That stays the same in both modes. In the new mode it means an unreadable directory, and therefore all its ancestors, are left in place and the overall answer is false. That is the honest result: we could not even see what was inside.

The top directory is a design choice. In the new mode I include it: the given directory is deleted last, once everything under it is gone. A caller asking for the tree to be removed almost certainly means the whole tree. A caller that wants the root kept but the subfolders gone is not a case the code suggests today. The old one-argument form still keeps the root, so both ends are covered. The method comment and the file header both have to say this, because the header currently describes deleteRecursively as removing only the files.

Take a/b/c.txt as the example, with everything deletable. Under the present lines, deleteRecursively(a) deletes c.txt, b's loop ends with true, a's loop ends with true, and the call returns true with a and a/b still on disk. Under the new lines, deleteRecursively(a, false) does exactly that. deleteRecursively(a, true) deletes c.txt, then b, then a, and returns true only if the delete on a succeeded. If c.txt cannot be deleted, both modes return false. In the new mode neither b nor a gets a delete attempt, so the directories remain around the stubborn file.

There are some smaller cases. An empty directory gives an empty array, so allDeleted stays true and in the new mode the directory is deleted at once. In the old mode it is untouched and true comes back, as today. A plain file passed in behaves identically in both modes, since it never reaches the directory branch. Symbolic links keep whatever behaviour File.isDirectory and File.delete give them. A link to a directory is recursed into as before, and in the new mode the final delete removes the link itself rather than the directory it points at. I do not change that here.

Nothing else in the file depends on deleteRecursively. collectNodes is an unrelated walk over semantics nodes and stays untouched. The comments inside deleteRecursively have to be mended. The one explaining that subdirectories are never deleted is now only true without the flag, so I reword it to describe both modes with the same a/b/c.txt example. I also add a short note at the point where the directory itself is deleted, explaining why a failed child skips that step.

A test should build a small tree such as a/b/c.txt plus an empty a/d. It should check that the one-argument call leaves a, a/b and a/d in place with c.txt gone and returns true. With the flag it should check that nothing under a remains and a itself is gone, again returning true. A third case should make one file undeletable, for instance by making its parent directory read-only where the platform allows it. That test should assert a false result and that the directories along that path still exist, while sibling branches were still cleaned up.

@@ -1,5 +1,6 @@
 /*
- * Two recursive helpers. deleteRecursively removes the files inside a directory tree. collectNodes
+ * Two recursive helpers. deleteRecursively removes the files inside a directory tree, and can
+ * optionally remove the emptied directories too, the top one included. collectNodes
  * walks a semantics tree and reports the visible nodes with area that can scroll vertically, each
  * with its depth counted in scrollable ancestors only. collectNodes keeps siblings on an explicit
  * stack but recurses into each scrollable node, so each recursion level adds one to the depth.
@@ -14,8 +15,16 @@
 public abstract class FileUtils {
     // Deletes a file, or everything below a directory; the directory itself is kept.
     public static boolean deleteRecursively(File file) {
-        // Subdirectories are recursed into but never deleted either, so only non-directory files
-        // go: for a/b/c.txt, only c.txt is removed and a and a/b remain.
+        return deleteRecursively(file, false);
+    }
+
+    // Deletes a file, or everything below a directory. When removeDirectories is true, each
+    // directory is deleted as well once everything inside it is gone, the given one included;
+    // when false, directories are kept as deleteRecursively(File) keeps them.
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
+        // Without removeDirectories, subdirectories are recursed into but never deleted either, so
+        // only non-directory files go: for a/b/c.txt, only c.txt is removed and a and a/b remain.
+        // With it, a/b and then a are deleted too once c.txt is gone.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // listFiles gives null when the directory can't be read, which yields false.
@@ -26,7 +35,12 @@
             for (File child : listFiles) {
                 // Calling deleteRecursively before the && keeps going after a failure, so every
                 // child is tried; the result is true only if all of them returned true.
-                allDeleted = deleteRecursively(child) && allDeleted;
+                allDeleted = deleteRecursively(child, removeDirectories) && allDeleted;
+            }
+            // A directory is only removed once all of its children are gone; if any child failed,
+            // it still holds something, so its own delete is skipped and the result stays false.
+            if (removeDirectories && allDeleted) {
+                return file.delete();
             }
             return allDeleted;
         }
